Once a downstream subscriber cancels, the backpressure-error operator can still signal it. Upstream may keep emitting for a moment after the cancel, since cancellation is asynchronous. Any such item that finds no outstanding demand makes the operator report a MissingBackpressureException to a subscriber that has already left. Late completion or error signals are also passed straight through. After a cancel, nothing should reach the downstream subscriber. Items should be dropped silently. An overflow or upstream error that can no longer be delivered should go to the global error handler instead.

Today `BackpressureErrorSubscriber` has only one flag, `done`. The upstream signal path sets it, and `onNext`, `onError` and `onComplete` consult it. `cancel()` just calls `upstream.cancel()`, and its comment says on purpose that it does not set `done`, "so signals that still arrive from upstream are handled as usual". The trouble is that "as usual" includes the overflow path. Upstream is not obliged to stop at once when cancelled. Items already on their way, or a completion racing with the cancel, still come into `onNext` and `onComplete`.

Take this case. Downstream calls request(1), so the counter is 1. Item A arrives, is delivered, and `produced` brings the counter to 0. Then downstream cancels, and just after that upstream delivers item B. In `onNext`, `done` is false and `get()` is 0, so the else branch runs. It calls `upstream.cancel()` and then `onError` with a MissingBackpressureException, and `onError` hands that to `downstream.onError`. A subscriber that cancelled gets an error that is not its fault. It only happened because the subscriber stopped requesting, which is the normal thing to do after cancelling. Cancelling is exactly when demand stops growing, so this shows up often rather than in rare corners.

A second case: downstream requests 5 and cancels, and upstream then calls `onComplete`. The current code sets `done` and calls `downstream.onComplete()`, which again signals a cancelled subscriber.

The fix is to remember the cancellation in its own flag. I could set `done` from `cancel()`, but `done` is not volatile, and its comment says only the upstream signal path writes it. `cancel()` may run on a downstream thread, so writing `done` there would be a data race, and the upstream thread might never see the write. Setting `done` from `cancel()` would also change the meaning of `onError`'s first check: an upstream error after a cancel would look like a second terminal signal. So I add a separate `volatile boolean cancelled`. Only `cancel()` writes it, and the upstream path reads it. `done` keeps its single-writer rule.

With that flag in place, `onNext` returns early when `done || cancelled`. Items after a cancel are simply dropped, and the overflow branch, with its MissingBackpressureException, can no longer be reached for a cancelled subscriber. In the first example, item B is now ignored and downstream sees nothing more after A. The overflow branch's comment stays true, because `onError` still sets `done` in every case.

`onError` keeps its existing route for a second terminal signal. When `done` is already set, the throwable goes to `io.reactivex.plugins.RxJavaPlugins.onError`. If `done` is not set yet but the subscriber is cancelled, the operator still sets `done`, so further signals are handled consistently. It then routes the throwable to `RxJavaPlugins.onError` instead of to downstream, because dropping an error silently would hide real failures. This also covers a narrow race: `cancel()` can land between the demand check in `onNext` and the call to `onError`. In that case the MissingBackpressureException ends up with the plugin handler rather than the cancelled subscriber.

`onComplete` works the same way. It sets `done` as before, and if `cancelled` is true it returns without calling `downstream.onComplete()`. A completion after a cancel carries nothing worth reporting, so it is just absorbed. In the second example, downstream now sees no signal after its cancel.

`onSubscribe` deserves a small change too. Downstream may cancel from inside its own `onSubscribe`. `cancel()` then already cancels upstream, and the unconditional `s.request(Long.MAX_VALUE)` that follows asks a cancelled subscription for unbounded demand. The spec says that should be a no-op, but it has no purpose. I guard the request with `!cancelled` and extend the comment there. The ordering does not change: downstream still receives the subscription first, and upstream is still asked for everything whenever the subscriber has not cancelled.

`cancel()` sets `cancelled` before it calls `upstream.cancel()`. That way, any signal that upstream makes in reaction to the cancel already sees the flag. Its comment currently says signals are "handled as usual", which will no longer be true, so I rewrite it. I also extend the header comment so the class description covers the behaviour after a cancel. `request` stays as it is. Adding demand after a cancel is harmless, because `onNext` now ignores items in that state anyway.

Tests should check several things. Request one item, deliver two, and cancel between them: downstream should receive only the first item, with no error. Cancel and then complete upstream: no completion should reach downstream. Cancel and then emit an upstream error: downstream gets nothing, and the throwable reaches the RxJavaPlugins error handler. A downstream that cancels inside `onSubscribe` should not cause a request(Long.MAX_VALUE) on upstream. The existing behaviour without cancellation must stay the same: request(1) followed by two items still gives one item and a MissingBackpressureException with the message "could not emit value due to lack of requests", and upstream is cancelled.

@@ -3,6 +3,8 @@
  * MissingBackpressureException the first time an item arrives with no outstanding request.
  * Upstream is asked for everything, downstream demand is tracked in the subscriber's own
  * AtomicLong value, and the done flag makes items that arrive after the stream ends be ignored.
+ * After downstream cancels, nothing more is passed to it: items are dropped, no overflow error is
+ * raised, and an error that can no longer be delivered goes to RxJavaPlugins.onError.
  */
 package reactive;
 
@@ -35,6 +37,12 @@
          */
         boolean done;
 
+        /**
+         * Set by cancel, possibly from a downstream thread, and read on the upstream signal path,
+         * hence volatile. Kept apart from done so that done keeps a single writer.
+         */
+        volatile boolean cancelled;
+
         BackpressureErrorSubscriber(org.reactivestreams.Subscriber<? super T> downstream) {
             this.downstream = downstream;
         }
@@ -47,15 +55,19 @@
                 downstream.onSubscribe(this);
 
                 // Upstream is never throttled; the operator detects overruns rather than
-                // preventing them.
-                s.request(Long.MAX_VALUE);
+                // preventing them. A downstream that already cancelled from within its
+                // onSubscribe gets no request issued on its behalf.
+                if (!cancelled) {
+                    s.request(Long.MAX_VALUE);
+                }
             }
         }
 
         @Override
         public void onNext(T t) {
 
-            if (done) {
+            // Once downstream has cancelled, neither items nor an overflow error are delivered.
+            if (done || cancelled) {
                 return;
             }
 
@@ -81,6 +93,11 @@
                 return;
             }
             done = true;
+            if (cancelled) {
+                // Downstream has cancelled and must not be signalled; the error is undeliverable.
+                io.reactivex.plugins.RxJavaPlugins.onError(t);
+                return;
+            }
             downstream.onError(t);
         }
 
@@ -90,6 +107,10 @@
                 return;
             }
             done = true;
+            if (cancelled) {
+                // A completion after cancellation is absorbed without signalling downstream.
+                return;
+            }
             downstream.onComplete();
         }
 
@@ -103,8 +124,10 @@
 
         @Override
         public void cancel() {
-            // cancel does not set done, so signals that still arrive from upstream are handled as
-            // usual.
+            // cancel marks the subscriber as cancelled before cancelling upstream, so items,
+            // completion and errors that still arrive from upstream are not passed downstream;
+            // such errors go to io.reactivex.plugins.RxJavaPlugins.onError instead.
+            cancelled = true;
             upstream.cancel();
         }
     }
